SwitchingSupplier takes its target as Any and its kind as a bare Int, so nothing ties the two together. A wrong pair compiles and is stored. It fails with a ClassCastException only when invoke runs, possibly far from the code that built the supplier. Callers inside the module need a way to build a supplier in which the compiler rejects a target that does not suit the chosen kind, and the branches should read by name instead of by number. Existing constructor calls must keep compiling, and every number must keep its present result.

The constructor accepts target as Any and kind as Int, and invoke relies on the two agreeing. Almost every branch starts with an unchecked assumption: kind 5 casts to MobileFuseBannerAd, kind 10 to StepFragment, kind 11 to an array, and the else branch to Iterable. The rule that links a number to a type exists only in those casts. Someone constructing a supplier therefore has to read the when expression to learn which number belongs to which target, and the compiler cannot help if they pick a neighbouring one.

A list and an array show the problem well. Today SwitchingSupplier(listOf("a", "b"), 11) compiles and constructs without complaint, and then invoke throws a ClassCastException because the list is not an array. SwitchingSupplier(arrayOf("a"), 12) fails in the same way, because 12 matches no label, lands in else and casts the array to Iterable. In both cases the mistake is made at construction, but the stack trace points at invoke, which may run much later.

I want the pairing to be a type, so I introduce a small generic class, Kind, whose type parameter is the target type that the branch casts to and whose id is the existing number. Its supplierFor function accepts only a T and builds the supplier with the matching id. With that, Kind.ARRAY.supplierFor(listOf("a", "b")) does not compile, while Kind.ITERATOR.supplierFor(listOf("a", "b")) builds the same supplier that the number 12 gives, and invoking it returns an iterator over "a" and "b". Because T is fixed by the Kind instance before the argument is considered, type inference cannot widen it to make a bad pair fit.

Plain named Int constants would make the labels readable, but they would leave the target unchecked, which is the real weakness. A check in the constructor would find the error earlier, yet still only at run time, and it would change when existing callers see an exception. An enum cannot give each entry its own type argument. One factory function per kind would work, but it would repeat the same construction thirteen times, whereas a single supplierFor on a typed value says it once.

The when labels have to use the same Kind values. If they kept their literals, each number would be written in two independent places, and a slip in either would send a correctly typed target to the wrong branch. With labels such as Kind.BANNER_AD.id, the typed route and the branch share one definition. These labels are ordinary properties and not compile-time constants, so the comparisons are made in order at run time. All ids are distinct, so the same branch is chosen for every number as before.

Compatibility rests on the ids. Callers may still pass numbers to the public constructor, so ids 0 to 11 repeat the current labels exactly. ITERATOR needs a number too, and 12 is the first one without a label, so it already reaches else. I keep else as it is and do not give 12 its own label, because any other unlisted number, for example 99, gets an iterator today and must go on doing so. A comment there records that fallback.

Two type choices need care. The array kind uses Array<*>, because Kotlin arrays are invariant and Array<Any?> would reject an Array<String>, although the cast in the branch accepts one at run time. SELF takes Any, since its branch returns the target without a cast. I also make Kind internal: some of the target types may themselves be internal to the module, and a public signature that mentions such a type would not compile.

A test should pin each Kind id to its number, since a changed id would quietly redirect callers that use the constructor. It should also check that Kind.SELF returns the identical target, that Kind.ITERATOR walks a list in order, and that the constructor with 12 and with 99 still yields an iterator. A mismatched target given to the constructor should still throw ClassCastException from invoke and not earlier. The rejection of bad pairs by supplierFor is a compile-time property, so an ordinary unit test cannot cover it.

@@ -25,17 +25,18 @@
 import kotlinx.coroutines.launch
 import kr.pelnolia.moneypig.ui.step.StepFragment
 
-// One supplier shared by several owners; kind selects what invoke returns.
+// One supplier shared by several owners; kind selects what invoke returns. The constructor does not
+// check that the number fits the target, so prefer Kind, which ties each number to a target type.
 class SwitchingSupplier(private val target: Any, private val kind: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
         val th = target
         return when (kind) {
-            0 -> OguryBidTokenProvider.a(th as u7_2)
-            1 -> j2_2.a(th as j2_2)
-            2 -> s6_2.a(th as s6_2)
-            3 -> th
-            4 -> {
+            Kind.BID_TOKEN.id -> OguryBidTokenProvider.a(th as u7_2)
+            Kind.J2_2.id -> j2_2.a(th as j2_2)
+            Kind.S6_2.id -> s6_2.a(th as s6_2)
+            Kind.SELF.id -> th
+            Kind.AD_LOAD.id -> {
                 val loader = th as DaroAdLoader
                 loader.log("Loading attempt #${loader.attemptCount}")
                 // Logs the attempt, records a request event only when retry is enabled, then
@@ -57,16 +58,39 @@
                 Unit
             }
 
-            5 -> MobileFuseBannerAd.c(th as MobileFuseBannerAd)
-            6 -> MobileFuseInterstitialAd.d(th as MobileFuseInterstitialAd)
-            7 -> MobileFuseOmniAd.f(th as MobileFuseOmniAd)
-            8 -> MobileFuseRewardedAd.c(th as MobileFuseRewardedAd)
-            9 -> VastAdRenderer.a(th as VastAdRenderer)
-            10 -> StepFragment.showToastAndRefresh(th as StepFragment)
+            Kind.BANNER_AD.id -> MobileFuseBannerAd.c(th as MobileFuseBannerAd)
+            Kind.INTERSTITIAL_AD.id -> MobileFuseInterstitialAd.d(th as MobileFuseInterstitialAd)
+            Kind.OMNI_AD.id -> MobileFuseOmniAd.f(th as MobileFuseOmniAd)
+            Kind.REWARDED_AD.id -> MobileFuseRewardedAd.c(th as MobileFuseRewardedAd)
+            Kind.VAST_AD.id -> VastAdRenderer.a(th as VastAdRenderer)
+            Kind.STEP_REFRESH.id -> StepFragment.showToastAndRefresh(th as StepFragment)
             // This and the final branch need a target of the matching shape, an array here and an
             // Iterable below; a mismatch throws ClassCastException when invoke runs.
-            11 -> j_2.a(th as Array<Any?>)
+            Kind.ARRAY.id -> j_2.a(th as Array<Any?>)
+            // Kind.ITERATOR, and any number that has no Kind of its own.
             else -> (th as Iterable<*>).iterator()
         }
     }
+
+    // A kind number together with the target type its branch casts to. The numbers must not change,
+    // because callers may still pass them to the constructor.
+    internal class Kind<T : Any> private constructor(val id: Int) {
+        fun supplierFor(target: T): SwitchingSupplier = SwitchingSupplier(target, id)
+
+        companion object {
+            val BID_TOKEN = Kind<u7_2>(0)
+            val J2_2 = Kind<j2_2>(1)
+            val S6_2 = Kind<s6_2>(2)
+            val SELF = Kind<Any>(3)
+            val AD_LOAD = Kind<DaroAdLoader>(4)
+            val BANNER_AD = Kind<MobileFuseBannerAd>(5)
+            val INTERSTITIAL_AD = Kind<MobileFuseInterstitialAd>(6)
+            val OMNI_AD = Kind<MobileFuseOmniAd>(7)
+            val REWARDED_AD = Kind<MobileFuseRewardedAd>(8)
+            val VAST_AD = Kind<VastAdRenderer>(9)
+            val STEP_REFRESH = Kind<StepFragment>(10)
+            val ARRAY = Kind<Array<*>>(11)
+            val ITERATOR = Kind<Iterable<*>>(12)
+        }
+    }
 }
